Working out where a download resumes can go wrong when the files on storage are not what it expects. An empty file at the finished APK path, with no expected size recorded, is reported as a complete download. A directory at the partial file path can be taken for download progress. A leftover that cannot be deleted stays at its old length unnoticed. Only a real file that matches a recorded size should count as complete, only a real partial file should be resumed, and useless leftovers should not keep their old bytes. Results for ordinary files stay the same.

The value that getCurFileSize returns carries three meanings at once: -1 says the finished APK is complete, 0 says start from scratch, and a positive number is the byte offset to resume from. That only works if each meaning is earned. I want to look at the states of the two paths where the present conditions hand out a meaning that the files do not support.

The first state is the finished path. The present code puts the file's length in curFileSize and compares it with savedSize, and equality alone yields -1. The comment in fileExist says that no saved size is represented by 0. A file of zero bytes also has length 0. So an empty file with nothing recorded satisfies the comparison, and the method announces a complete APK where there is neither an APK nor any knowledge of how large it should be.

That answer matters because of who asks. ConfigHelper compares the result with -1, and UpdateManger tests whether it is below 0. A false -1 therefore probably steers the program away from downloading and towards using a file with no content. A wrong 0 would only cost a repeated download, while a wrong -1 may leave the upgrade stuck for as long as the empty file stays there.

With concrete values: the finished file has length 0 and savedSize is 0. Today curFileSize becomes 0, the test 0 == 0 holds, and -1 comes back. Under the new condition the saved size must first be above 0, which fails, so the empty file is discarded and the partial path is consulted. If nothing is there, the result is 0. The ordinary case keeps its answer: saved 5000 and length 5000 still give -1.

The cause is that one number stands for two things, a real size and the absence of one. I could special-case an empty file instead, but the real statement is that an unknown size cannot prove completeness. Requiring a recorded size above 0 says precisely that. It also covers a negative saved value without further thought, and it leaves the stored value and its key alone, which already saved data may depend on.

The second state is the partial path. fileExist asks only whether something exists and then trusts its length. A directory exists too, and Java leaves the length of a directory unspecified; many file systems give a number such as 4096. Suppose savedSize is 5000 and a directory reporting 4096 sits at that path. Today 4096 is below 5000, so the method returns 4096 as a resume offset, though not one byte has been downloaded.

Checking isFile before believing the length fixes that, and the same input then gives 0 after an attempt to clear the directory away. I apply the check to the finished path as well, so that a directory whose reported length happens to equal the saved size cannot pass for an APK. Real partial files are unaffected: length 2000 against 5000 still resumes at 2000, and 5000 or 6000 against 5000 still restarts at 0.

The third state is a leftover that refuses to go. Both filea.delete() and file.delete() return a boolean that nobody looks at. When deletion of a partial file of length 6000 fails with savedSize 5000, the method returns 0 while the 6000 old bytes remain. If the recorded size later becomes 8000 and the file still has that length, the next call finds 6000 below 8000 and resumes in the middle of stale content.

For that I want a fallback that stays within the existing three answers. Inventing another negative code is tempting, but UpdateManger treats everything below 0 alike, so a failure code would look like completion there. Throwing would change what callers have to handle. Emptying the file instead removes the misleading length, and opening a FileOutputStream without append does that with nothing beyond the standard library. The offset remains 0, which is now also the length on storage.

Emptying has a consequence I need to check against the first fix. If the finished file cannot be deleted and is cut to zero bytes, the next call finds an empty file at the finished path. With a saved size of 5000 its length does not match, and with none recorded the new requirement rejects it. Without that requirement, the fallback would itself create the very file that is wrongly reported as complete, so the two belong together.

Not everything can be repaired. A directory that still has entries cannot be removed by File.delete, and I do not want to delete its contents recursively, because nothing shows that they belong to this download. In that case I log the path and leave it alone. The offset is still 0, which is honest, although the download service will probably fail to open its target. A file that can be neither deleted nor emptied is logged in the same way, with the stack trace printed.

I keep fileExist as the place that decides about the partial file and leave its signature alone. It reads the length once into a local, so the comparison and the returned offset cannot disagree if the file grows meanwhile. It also stops putting a provisional length into the shared static before the decision is made; curFileSize gets only the outcome. An empty partial file with a known size stays in place and gives 0, as it does now.

The comments need care because they are the only record of these rules. The header explains the three values and should add that completeness rests on a recorded size and that leftovers may be emptied. The description of getCurFileSize should state the return values, since ConfigHelper compares against -1 directly. The worked example in fileExist speaks of deleting, which is no longer the whole truth once a fallback exists.

A test should pin the table of states: empty finished file with no saved size gives 0 rather than -1, matching lengths of 5000 give -1, a partial of 2000 against 5000 gives 2000, and a partial of 5000 gives 0 with the file gone. An empty directory at the partial path should give 0 and be removed. The failed deletion is harder to set up on a real file system, and running as a privileged user may defeat a read-only parent directory, so that case probably needs a stand-in for the file operation.

@@ -5,6 +5,9 @@
  * launches SilentDownloadService with a DownLoadBean unless the service is already running. The
  * offset is returned through the shared static curFileSize: -1 means the finished APK is already
  * complete, 0 means start from scratch, and a positive value means resume from that many bytes.
+ * The finished APK only counts as complete against a recorded size above 0. Leftovers that are
+ * neither complete nor resumable are deleted, or emptied when deleting fails, so that their old
+ * bytes are not taken for download progress later.
  */
 package com.common.upgrade.utils;
 
@@ -23,6 +26,8 @@
 import com.common.upgrade.services.SilentDownloadService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -51,6 +56,11 @@
      */
     static long curFileSize = -1;
 
+    /**
+     * 期望大小不大于该值时，表示尚未记录安装包大小，无法判断本地文件是否完整
+     */
+    private static final long NO_SAVED_SIZE = 0;
+
     private DownloadUtil() {
     }
 
@@ -75,9 +85,12 @@
 
 
     /**
-     * 获取本地APK文件大小
+     * 获取本地APK文件大小，即下载的起始偏移量
+     * <p>
+     * 返回 -1 表示安装包已完整；0 表示从头下载；大于 0 表示从该字节处续传。
+     * 未记录期望大小时不会返回 -1，也不会续传；续传路径被目录占用时也从头下载。
      *
-     * @return
+     * @return 下载起始偏移量，安装包已完整时为 -1
      */
     public static long getCurFileSize() {
         // Side effect: refreshes the global Constants.filePath to the finished-file path before it
@@ -95,15 +108,14 @@
         File filea = new File(Constants.filePath);
         if (filea.exists()) {
             LogUtils.w("lpb", "文件存在");
-            curFileSize = filea.length();
-            // The finished file matches the expected size, so -1 is returned; e.g. saved 5000 and
-            // file length 5000.
-            if (curFileSize == savedSize) {
+            // The finished file matches a recorded size, so -1 is returned; e.g. saved 5000 and
+            // file length 5000. An empty file with nothing recorded (0 and 0) is only a leftover.
+            if (isCompleteApk(filea, savedSize)) {
                 curFileSize = -1;
             } else {
-                // A finished file of the wrong size is deleted, and the partial file at the MD5
+                // Anything else at the finished path is discarded, and the partial file at the MD5
                 // path is checked instead.
-                filea.delete();
+                discardFile(filea);
                 fileExist(file, savedSize);
             }
         } else {
@@ -113,18 +125,52 @@
         return curFileSize;
     }
 
+    /**
+     * Tells whether the file at the finished path is a complete APK. Without a recorded size
+     * nothing can be proved complete, and a directory never is, whatever length it reports.
+     */
+    private static boolean isCompleteApk(File apkFile, long savedSize) {
+        return savedSize > NO_SAVED_SIZE && apkFile.isFile() && apkFile.length() == savedSize;
+    }
+
+    /**
+     * Clears a leftover out of the way. A file that cannot be deleted is emptied instead, so that
+     * a later check does not take its old length for download progress. A directory that cannot be
+     * deleted still has entries; they may belong to someone else and are left alone.
+     */
+    private static void discardFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        if (!file.isFile()) {
+            LogUtils.e(TAG, "下载路径被目录占用，无法删除：" + file.getAbsolutePath());
+            return;
+        }
+
+        try {
+            // Opening without append cuts the file to zero bytes.
+            new FileOutputStream(file).close();
+            LogUtils.w(TAG, "残留文件无法删除，已清空：" + file.getAbsolutePath());
+        } catch (IOException e) {
+            LogUtils.e(TAG, "残留文件无法删除或清空：" + file.getAbsolutePath());
+            e.printStackTrace();
+        }
+    }
+
     private static long fileExist(File file, long savedSize) {
         // Partial file example with saved size 5000: length 2000 leads to resuming at 2000; length
-        // 5000 or more is deleted and restarts at 0. With no saved size (0), any existing partial
-        // file is deleted.
-        if (file.exists()) {
-            curFileSize = file.length();
-            if (curFileSize >= savedSize) {
-                curFileSize = 0;
-                file.delete();
-            }
+        // 5000 or more is discarded and restarts at 0. With no saved size (0), any existing partial
+        // file is discarded. A directory holds no download progress, even if the file system
+        // reports a length such as 4096 for it, so it restarts at 0 too.
+        long partSize = file.length();
+        if (file.isFile() && partSize < savedSize) {
+            curFileSize = partSize;
         } else {
             curFileSize = 0;
+            if (file.exists()) {
+                discardFile(file);
+            }
         }
         return curFileSize;
     }
